Once the main screen has loaded, calling loadData with a different app config has no effect: the navigation keeps running on the config from the first call until the presenter itself is replaced. Loading with a changed config should make the navigation run on that config. Loading again with an equal config should keep the existing navigation provider and only restart its updates, as happens today.

loadData takes an IApp on every call, but it reads the value only while appNavigationProvider is null. After the first successful call the field is set, so each later call stops the provider, skips the creation branch and starts the same provider again. The comment on the function states this openly: later calls ignore the config passed in. A caller that has obtained a new config therefore has no way to make it count, short of getting a new presenter.

The cause is that the presenter does not remember which config its provider was built from, so it cannot tell a plain refresh from a real change. I want to keep that config in a field next to the provider and create a new provider when there is none yet or when the incoming config differs. Creating a provider on every call would be simpler, but it would discard whatever state the provider holds on each ordinary refresh. A separate reload flag on loadData would push the decision to MainActivity, although the presenter already receives everything it needs to decide. The signature and the constructor stay as they are, so the Dagger factory that calls MainPresenter with the AmateurFactory is unaffected.

Take two unequal configs, A and B. Today loadData(false, A) creates a provider from A, and loadData(true, B) stops that provider and starts it again, still on A. With the change, the second call stops the provider for A, creates one from B and starts that one. A third call with B finds an equal config, so it only stops and restarts the provider for B, which is the same sequence a repeated call runs now.

Order matters in two places. The stop call has to stay ahead of the replacement, because otherwise the old provider would keep updating this presenter with nobody left holding a reference to stop it. The config should be recorded only after the factory call returns. If newTickarooAmateurAppNavigationProvider throws for B, the remembered config is still A, and the next loadData with B tries again instead of treating B as already applied. The check for a missing provider also stays, so a null result from the factory is retried on the next call as it is today.

I compare with Kotlin's != operator, which uses equals. If the IApp implementation does not override equals, a freshly parsed copy of the same config counts as different and leads to a new provider; whether MainActivity passes such copies still has to be checked. A config object that is modified in place is not detected. A test with a mocked AmateurFactory should pin down one factory call for A followed by A, two for A followed by B, and that the provider for A is stopped before the one for B is started. The file's header comment says the provider is built once, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity's content from a navigation provider that is built once from the app config.
+ * Drives MainActivity's content from a navigation provider that is built from the app config and
+ * replaced when loadData is called with a different config.
  * loadData stops any running update and then starts updates again, with the presenter as the
  * callback. The provider calls back resetScreen to replace the whole screen, updateScreen to
  * refresh only the drawer menu, and navigateToRef or showShareForm to open destinations through
@@ -33,17 +34,31 @@
     private var appNavigationProvider: IScreenProvider<IScreenPresenter<IScreen>>? = null
 
     /**
-     * The config is used only when the provider is first created. Later calls reuse the existing
-     * provider and ignore the config passed in.
+     * The config the current provider was created from, null before the first loadData.
+     */
+    private var appNavigationConfig: IApp? = null
+
+    /**
+     * The existing provider is reused as long as the config equals the one it was created from.
+     * A different config replaces the provider, after the old one has been stopped.
      */
     fun loadData(contentVisible: Boolean, config: IApp) {
         if (appNavigationProvider != null) {
             appNavigationProvider!!.stopUpdatingScreen()
         }
-        if (appNavigationProvider == null) {
+        if (needsNewProvider(config)) {
             appNavigationProvider = amateurFactory.newTickarooAmateurAppNavigationProvider(config) as IScreenProvider<IScreenPresenter<IScreen>>?
+            // Remembered only after creation succeeded, so a failed config is tried again.
+            appNavigationConfig = config
         }
         appNavigationProvider?.startUpdatingScreen(this)
+    }
+
+    /**
+     * True when there is no provider yet, or when the provider belongs to another config.
+     */
+    private fun needsNewProvider(config: IApp): Boolean {
+        return appNavigationProvider == null || config != appNavigationConfig
     }
 
 
